CreditCardDrawable is harder to read than its small job deserves. The three resource ids sit apart from the images loaded from them, both where they are declared and where they are set up, so checking that each image comes from the right id means matching two separate lists. The equality check is nested and inverted, with its outcomes scattered over several branches. Each id should read together with its image, and the equality rule should be obvious at a glance. Nothing may change for callers: same members, same lookups in the same order, same equality results.

The class holds three pairs: an icon, a card symbol and a background, each with a resource id and the Drawable resolved from it. The present layout hides that. The three Drawable fields are declared first and the three int ids follow as a block. The constructor mirrors the split the other way round, storing all three ids, then fetching ResourceUtils.INSTANCE, then making three getDrawable calls. To confirm that creditCardSymbolDrawable really comes from creditCardSymbolDrawableRes, I have to match positions across two groups, and the names are long and similar enough for a swap to slip through.

The equality method has a different problem with the same effect. It opens with this != other, so the ordinary case lives inside the branch and the trivial identity case ends up in an else at the bottom. Inside that are two more levels, one for the instanceof test and one for the ids, and the method leaves through two separate return true statements and a return false between them. The rule itself is short, yet a comment has to spell out the control flow before the code can be followed.

For the pairs, I declare each id directly above its Drawable and do the same in the constructor: store an id, resolve it, move on to the next pair. The ResourceUtils local moves to the top because the first lookup now comes earlier. The explicit super() call goes, since the compiler inserts exactly that call anyway. A small type holding an id with its Drawable would express the pairing more strongly, but the six public fields would still have to exist for anyone reading them, so it would add a layer and remove nothing. An array or a loop would lose the names for the same small gain.

The order of side effects deserves care. Today the lookups run icon, symbol, background, and they still do. What shifts is only that the symbol and background ids are stored after the icon lookup instead of before it. The constructor does not pass this to anything, so no other code can observe a half-filled instance. If getDrawable throws, for instance on a bad id, the exception leaves the constructor at the same lookup as before and the caller gets no object either way.

For equality, I use guard clauses: identity returns true, anything that is not a CreditCardDrawable returns false, and the final return is the comparison of the three ids. Objects.equals or a comparison of the Drawables would be wrong turns here. The ids are primitive ints, so == is already the right test, and the Drawable fields are deliberately left out of the comparison, which the retained comment still says.

Take an instance built from ids 1, 2 and 3 and another built from 1, 2 and 4. Under the present lines the identity test passes into the branch, instanceof holds, the third id differs, and control falls through to return false. Under the new lines both guards are passed and the last expression evaluates to false because 3 is not 4. With a second instance built from 1, 2 and 3, the present code reaches the inner return true, and the new return expression gives true. For null, instanceof is false in both versions, so the answer is false and the cast is never reached.

Callers keep what they have. The generated list item binding casts its variable to this class and reads the three images through their getters, and no name, type or visibility changes. Reordering field declarations does not affect access by name. Code that walks the fields reflectively and relies on their order would notice, but that is unlikely for a class like this.

A test should pin the equality rule: the same reference, equal ids in two instances, a difference in each id position separately, null, and an unrelated type. If ResourceUtils can be substituted in tests, which still has to be checked, it is also worth giving each id a distinct Drawable and asserting that every field holds the one for its own id, since a crossed pair is the one mistake this rearrangement could introduce.

@@ -17,15 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CreditCardDrawable {
+    public final int iconDrawableRes;
     @NotNull
     public final Drawable iconDrawable;
+
+    public final int creditCardSymbolDrawableRes;
     @NotNull
     public final Drawable creditCardSymbolDrawable;
+
+    public final int backgroundDrawableRes;
     @NotNull
     public final Drawable backgroundDrawable;
-    public final int iconDrawableRes;
-    public final int creditCardSymbolDrawableRes;
-    public final int backgroundDrawableRes;
 
     @NotNull
     public final Drawable getIconDrawable() {
@@ -47,33 +49,33 @@
      * and, being final, are never reloaded or replaced.
      */
     public CreditCardDrawable(@DrawableRes int iconDrawableRes, @DrawableRes int creditCardSymbolDrawableRes, @DrawableRes int backgroundDrawableRes) {
-        super();
+        ResourceUtils utils = ResourceUtils.INSTANCE;
+
         this.iconDrawableRes = iconDrawableRes;
+        this.iconDrawable = utils.getDrawable(iconDrawableRes);
+
         this.creditCardSymbolDrawableRes = creditCardSymbolDrawableRes;
+        this.creditCardSymbolDrawable = utils.getDrawable(creditCardSymbolDrawableRes);
+
         this.backgroundDrawableRes = backgroundDrawableRes;
-        ResourceUtils utils = ResourceUtils.INSTANCE;
-        this.iconDrawable = utils.getDrawable(iconDrawableRes);
-        this.creditCardSymbolDrawable = utils.getDrawable(creditCardSymbolDrawableRes);
         this.backgroundDrawable = utils.getDrawable(backgroundDrawableRes);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Identity returns true at once. Otherwise the other object must be a CreditCardDrawable
-        // with all three ids matching; null fails the instanceof test and yields false.
-        if (this != other) {
-            if (other instanceof CreditCardDrawable) {
-                CreditCardDrawable that = (CreditCardDrawable) other;
-                // Only the resource ids are compared; the Drawable fields play no part.
-                if (this.iconDrawableRes == that.iconDrawableRes && this.creditCardSymbolDrawableRes == that.creditCardSymbolDrawableRes && this.backgroundDrawableRes == that.backgroundDrawableRes) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        // null fails the instanceof test as well.
+        if (!(other instanceof CreditCardDrawable)) {
+            return false;
+        }
+
+        CreditCardDrawable that = (CreditCardDrawable) other;
+        // Only the resource ids are compared; the Drawable fields play no part.
+        return this.iconDrawableRes == that.iconDrawableRes
+                && this.creditCardSymbolDrawableRes == that.creditCardSymbolDrawableRes
+                && this.backgroundDrawableRes == that.backgroundDrawableRes;
     }
 
     @Override
